The identity and payment certification states are stored only as raw strings, and nothing in the model says which value means "certified". Code that shows certification badges has to compare the strings with "1" itself, and calling equals on the getter's result throws when the server omits the field and it stays null. The model should answer "is this user certified?" directly for both kinds of certification. A missing or unexpected value should count as not certified, and the stored strings and the parcel layout must stay as they are.

Today certify and certifyWechatPay are plain String fields with a getter and a setter each. The only explanation of their meaning is a short comment above each field saying whether the identity or the payment certification has been done. Nothing states which string stands for "done". The class header says the accessors are plain get and set pairs with no validation, and the two certification getters are exactly that: they return whatever string was stored.

So the interpretation lives in the callers. The personal info view holder checks the user with userInfo.getCertifyWechatPay().equals("1") and userInfo.getCertify().equals("1"). That has two problems. First, the literal "1" is repeated wherever a badge is shown, so the meaning of the value is spread across the UI instead of sitting with the data. Second, calling equals on the getter's result throws a NullPointerException when the string is null. A String field that is never assigned is null in Java. If the server leaves either key out of the response, or sends null for it, the screen crashes instead of just hiding the badge.

The gap belongs to this class, because it is the one that knows what these fields are. I want to give UserInfo two boolean reads, hasCertifiedIdentity() and hasCertifiedWechatPay(). Each returns true only when the matching field holds the certified value. I am also adding a private constant CERTIFIED with the value "1", so the literal exists once and both checks and both field comments refer to it. Each check is written as CERTIFIED.equals(field). The constant is never null, so the comparison cannot throw, and a null field simply gives false.

I considered turning the fields into booleans, or converting the string in the setters, and decided against both. The field type decides what goes into the parcel. writeToParcel writes these two slots with writeString, and the Parcel constructor reads them back with readString in the same position. Changing the type would change that layout. It would also change what the server payload is mapped onto, and it would break getCertify() and getCertifyWechatPay(), which callers use today and expect to get a String. Keeping the raw strings and adding derived reads leaves the stored data, the parcel format and every existing getter exactly as they are. The constant is static, so it is not an instance field and it does not touch the count of 35 parceled values.

Naming matters a little here. I could have used the is prefix, as friendSend does with isFriendSend(), but isCertified() would look like a bean property named certified that has no field behind it. Any mapper that works from getters could then pick it up as an extra key. The has prefix reads naturally at the call site and does not look like a property accessor. The second name repeats the existing field name so that the two stay easy to match up.

For edge cases: "1" gives true. null gives false. Any other string, such as "0", "" or "true", also gives false, because the check is an exact match and nothing is trimmed or parsed. I am deliberately not treating something like " 1" as certified, because nothing in the class suggests the server sends padded values, and a lenient match could show a badge that should not appear. The getters still return the raw value unchanged, so code that needs to tell "0" apart from a missing value can still do so.

Two examples. Take a user whose certify is "1" and whose certifyWechatPay was never sent, so it is null. With the current code, the caller's getCertifyWechatPay().equals("1") throws a NullPointerException before it ever reaches the identity check. With the new reads, hasCertifiedWechatPay() returns false and hasCertifiedIdentity() returns true, so the identity badge shows and the payment badge is hidden. Now take a user with certify "0". The old comparison gives false, and hasCertifiedIdentity() also gives false, so well-formed data behaves the same as before.

Beyond the two methods and the constant, the comments need to follow. The field comments for certify and certifyWechatPay get a line saying they hold CERTIFIED once the certification passes, and pointing to the matching check. The class header currently claims the accessors are plain get and set pairs with nothing else. That becomes slightly untrue, so I am rewording it to mention the two derived certification checks and to say they leave the strings unchanged. The surrounding text about declaration order and the parcel stays as it is. writeToParcel and the Parcel constructor do not change at all.

Callers are not forced to change. The existing equals("1") checks keep compiling and keep getting the same strings. Moving the view holder over to the new reads is the natural follow-up, but that is a separate step in another class.

A unit test should pin down the truth table for both methods: "1" gives true, while null, "0", "" and " 1" give false. It should also check that the two methods are independent, so setting only certify does not make hasCertifiedWechatPay() true. One more case should confirm that the getters still return the exact string that was set, including null. Finally, a parcel round trip through CREATOR should preserve "1" and null in both fields, so both checks give the same answers on the copy as on the original.

@@ -2,7 +2,9 @@
  * Holds one user's profile: identity, personal text, counters, coordinates, photo and visitor
  * lists, certification strings, a score and two flags. It is Parcelable so it can travel between
  * Android components, for example nested inside UserDetail. Accessors are plain get and set pairs
- * with no validation. writeToParcel writes all 35 fields in declaration order, not accessor order,
+ * with no validation; the only derived reads are the two certification checks, which interpret the
+ * certify and certifyWechatPay strings without changing them. writeToParcel writes all 35 fields in
+ * declaration order, not accessor order,
  * and the Parcel constructor reads the same sequence back. Both methods must change together,
  * field for field.
  */
@@ -130,7 +132,14 @@
      */
     private String userHeadPhoto;
     /**
+     * Value stored in certify and certifyWechatPay once the matching certification has passed.
+     * Any other value, including null, means not certified. Static, so it is not parceled.
+     */
+    private static final String CERTIFIED = "1";
+    /**
      * 是否已经身份认证
+     * Holds CERTIFIED once identity certification has passed; read it through
+     * hasCertifiedIdentity().
      */
     private String certify;
     /**
@@ -139,6 +148,8 @@
     private String remark;
     /**
      * 是否已经微信支付认证
+     * Holds CERTIFIED once payment certification has passed; read it through
+     * hasCertifiedWechatPay().
      */
     private String certifyWechatPay;
     /**
@@ -411,6 +422,15 @@
         this.certify = certify;
     }
 
+    /**
+     * Returns true only when certify holds CERTIFIED. Null or any other value, such as an empty
+     * string, counts as not certified, so callers can test the state without a null check. The
+     * stored string is left unchanged.
+     */
+    public boolean hasCertifiedIdentity() {
+        return CERTIFIED.equals(certify);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -425,6 +445,15 @@
 
     public void setCertifyWechatPay(String certifyWechatPay) {
         this.certifyWechatPay = certifyWechatPay;
+    }
+
+    /**
+     * Returns true only when certifyWechatPay holds CERTIFIED. Null or any other value counts as
+     * not certified. This is independent of hasCertifiedIdentity(), and the stored string is left
+     * unchanged.
+     */
+    public boolean hasCertifiedWechatPay() {
+        return CERTIFIED.equals(certifyWechatPay);
     }
 
     public String getHobbies() {
